The screen-state code repeats itself. The current-state report checks the listener twice, once in each branch. The broadcast receiver keeps the last action in a field that outlives each broadcast. Simplify both without changing which callbacks fire or when.

When a listener is set, notifyCurrentScreenState looks up the PowerManager and branches on isScreenOn(). Each branch then checks `listener != null` again before calling onScreenOn or onScreenOff. The check is the same in both branches and does not depend on the screen state, so it belongs before the branch. Hoisting it into an early return leaves one plain if/else that dispatches to the listener. The receiver has a similar wart. ScreenBroadcastReceiver stores `intent.getAction()` in a private field, `action`, which is only read in the same onReceive call. The receiver is created once in the constructor and reused across registrations, so that field holds stale state between broadcasts for no reason. A local variable says what the code means.

I considered going further and merging the two dispatch paths into one helper keyed by action string. onReceive calls the listener without a null check, as its precondition comment states, while notifyCurrentScreenState tolerates a null listener. A shared helper would have to pick one of those behaviours and silently change the other. Keeping the two paths separate and just tidying each one preserves both contracts.

Behaviour stays the same in every case. With a non-null listener and the screen on, the current code calls onScreenOn. The new code passes the early return and also calls onScreenOn. With the screen off, both call onScreenOff. With a null listener, the current code fetches PowerManager and then calls nothing. The new code returns before the lookup and also calls nothing. In onReceive, an ACTION_USER_PRESENT intent still reaches onUserPresent, and an unrelated action still falls through all three conditions. The only difference is that the value now lives in a local. The precondition comment stays true, since onReceive still calls the listener unchecked.

Nothing outside these two spots changes. The fragment that creates the utility, calls setScreenStateListener(this) and later unregisterReceiver() sees the same callbacks in the same order. A test would pin down the initial onScreenOn or onScreenOff for each PowerManager state, and that a null listener causes no call and no exception.

@@ -30,13 +30,14 @@
     }
 
     private void notifyCurrentScreenState() {
+        if (listener == null) {
+            return;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm.isScreenOn()) {
-            if (listener != null)
-                listener.onScreenOn();
+            listener.onScreenOn();
         } else {
-            if (listener != null)
-                listener.onScreenOff();
+            listener.onScreenOff();
         }
     }
 
@@ -45,13 +46,11 @@
      *
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             // Precondition: setScreenStateListener was given a non-null listener, because these
             // callbacks are invoked without a check.
-            action = intent.getAction();
+            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
